The response for creating a list of supplier rating scores tells the caller nothing about what was created. It carries only the tenant id and tenant name, so a caller that wants to show, link or follow up on the new scores has to query for them again. It also cannot tell "created nothing" apart from "created several". The response should carry the ids of the rating score records the call created, in creation order. These ids should take part in equality, hashing and the string form the same way the tenant values do.

Today the class holds exactly two values of its own, `sysTenantId` and `sysTenantName`. It overrides the base accessors so both live in fields declared here. Its `equals`, `hashCode` and `toString` are built from those two fields alone, read through the getters, and the header comment says every method has to keep that same field list. Nothing in the class describes the result of the operation its name points to. Creating a rating score list produces records, and their identities are dropped by the time the response is built. That gap is the reason for this work. The fix belongs in this class, because it is the response of that one call.

I want a single new property: a `List<Long>` of the created rating score ids, named `ratingScoreIdList`. It gets a plain getter and setter in the same shape as the tenant accessors. A list suits the data better than a count. A count would answer "how many" but not "which", and callers can get the size from the list. I also choose not to add a derived getter such as a size accessor. Any public getter is likely to be picked up by whatever serializes these BOs, and that would add a second, redundant property to the response. Keeping to one field keeps the wire shape additive and minimal.

The field stays null until a service sets it, just like the tenant fields; the comment on the tenant fields already says nothing here guards against null. I keep that meaning deliberately and document it on the field. Null means the service did not report ids, and an empty list means the call created nothing. That distinction is exactly what callers cannot make today, so I do not want to paper over it by defaulting to an empty list. The setter stores the list it is given as is, with no defensive copy, which matches how the other setters work.

Because the header comment fixes the field list for `equals`, `hashCode` and `toString`, the new field has to join all three, or the invariant the comment states would break. In `equals` it gets the same null-safe comparison as the other two. It goes after the tenant name check, so the existing order of checks stays and the new check only adds another way for two objects to differ. `List.equals` compares element by element in order. So an `ArrayList` and an `Arrays.asList` holding the same ids compare equal, while null and an empty list do not. That matches the meaning above. `canEqual` and the reverse symmetry check need no change.

In `hashCode` the new field is folded in last with the same prime 59 and the same 43 for null. This changes the hash of every instance, including ones that never set the list, so the worked example in the comment becomes false and has to be recomputed. Take `sysTenantId` 1L with null name and null list. Today the result is (1*59+1)*59+43 = 3583. With the new lines there is one more round: 3583*59+43 = 211397+43 = 211440. If the list is instead a one-element list holding 5L, its hash is 31*1+5 = 36, and the result is 211397+36 = 211433. I put the null-list case in the comment, since it follows directly from the old example.

`toString` gains a third entry after the tenant name, and the comment above it changes from naming only the two tenant fields to naming the three. For sysTenantId 1 with a null name and a list holding 5, the current text ends in "sysTenantName=null)". The new text ends in "sysTenantName=null, ratingScoreIdList=[5])". A null list prints as the text null, like the other fields.

The header comment gets rewritten so that it describes the three fields and still states the rule about keeping the method field list in step. The class needs `java.util.List`, so an import goes in next to the existing base-class import. I leave `serialVersionUID` alone. Adding a field is a compatible change for Java serialization: old bytes still read, with the new field left null. The comment on that constant warns exactly against changing it.

Callers that never set the new property keep compiling and get the same tenant values. What they will notice is that equal-looking instances now also have to agree on the id list, and that hash values and the string form change as described. No caller code has to change to keep working. Services that build this response will probably need to start populating the list, but that is outside this class.

A test should pin down the hash for the null-list example at 211440 and for the single-id list at 211433. It should check that null and empty lists are unequal while equal-content lists of different implementations are equal. It should also check that the string form includes "ratingScoreIdList=[5]" after the tenant name.

@@ -1,12 +1,15 @@
 /*
  * Holds a tenant id and tenant name on top of the UmcRspBaseBO response base, and overrides the
- * base accessors so both values live in fields declared here. equals, hashCode and toString are
- * built only from these two fields, reading them through the getters, so every method that is
- * added or changed must keep the same field list.
+ * base accessors so both values live in fields declared here. It also carries the ids of the
+ * rating score records that the create call produced, in the order they were created. equals,
+ * hashCode and toString are built from these three fields, reading them through the getters, so
+ * every method that is added or changed must keep the same field list.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.List;
 
 public class DycUmcSupplierCreateRatingScoreListAbilityRspBO extends UmcRspBaseBO {
     /**
@@ -21,6 +24,12 @@
      */
     private Long sysTenantId;
     private String sysTenantName;
+
+    /**
+     * Ids of the rating score records created by this call, in creation order. Left null when the
+     * service does not report them; an empty list means the call created nothing.
+     */
+    private List<Long> ratingScoreIdList;
 
     @Override
     public Long getSysTenantId() {
@@ -42,6 +51,14 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public List<Long> getRatingScoreIdList() {
+        return ratingScoreIdList;
+    }
+
+    public void setRatingScoreIdList(List<Long> ratingScoreIdList) {
+        this.ratingScoreIdList = ratingScoreIdList;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -58,6 +75,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$ratingScoreIdList = this.getRatingScoreIdList();
+        final Object other$ratingScoreIdList = other.getRatingScoreIdList();
+        if (this$ratingScoreIdList == null ? other$ratingScoreIdList != null : !this$ratingScoreIdList.equals(other$ratingScoreIdList))
+            return false;
         return true;
     }
 
@@ -68,20 +89,22 @@
 
     @Override
     public int hashCode() {
-        // Example with sysTenantId 1L and a null name: Long 1 hashes to 1, so (1*59+1)*59+43 =
-        // 3583.
+        // Example with sysTenantId 1L, a null name and a null id list: Long 1 hashes to 1, so
+        // ((1*59+1)*59+43)*59+43 = 211440.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $ratingScoreIdList = this.getRatingScoreIdList();
+        result = result * PRIME + ($ratingScoreIdList == null ? 43 : $ratingScoreIdList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Only the two tenant fields appear, nulls as the text null.
-        return "DycUmcSupplierCreateRatingScoreListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // The two tenant fields and the created id list appear, nulls as the text null.
+        return "DycUmcSupplierCreateRatingScoreListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", ratingScoreIdList=" + this.getRatingScoreIdList() + ")";
     }
 }
